PaymentViewModel decides twice, in two different styles, whether a request failed. Both fetchPaymentResponse and addPaymentMethod repeat the null check on the resource data and the "Something went wrong" fallback, so a change to failure handling can reach one request and miss the other. State that rule once for both requests. The outcomes posted to paymentLiveData and paymentResponseLiveData must stay exactly as they are.

Both requests end in a toResource callback that answers the same question: did the Resource bring data, and if not, which error should be posted? fetchPaymentResponse answers it with an early return@toResource, while addPaymentMethod uses an if/else with the branches the other way round. The expression that falls back to Exception("Something went wrong") is written out in both. The rule is identical, but a reader has to compare two shapes to see that, and nothing keeps them aligned if one is changed.

I want a private generic extension on Resource that owns the rule. It reads data once, returns Resource.error with the existing error or the fallback when data is null, and otherwise hands the non-null data to a lambda. A smaller helper that only builds the error would remove the repeated text, but each callback would still carry its own null check. The lambda returns a Resource rather than a bare value, so Resource.success stays at each call site with its concrete type, and the helper makes no assumption about null inner values. I keep updatePaymentMethod and updateResultPayment, since they only assign to their own LiveData and are not part of the duplicated decision.

The non-null parameter also simplifies fetchPaymentResponse. Today every field is reached through resource.data?.first?.data or resource.data?.second?.data, although the null case has already returned. With the Pair destructured into gateways and setup, only the data inside each response still needs a safe call. That safe call matters: a response can arrive without its inner data, and this counts as a success with null fields, not as a failure. The comment about explicit nulls overriding the PaymentResponse defaults therefore stays true and belongs next to the construction.

Two inputs show that the outcomes hold. If the zipped resource has null data and null error, the present code posts Resource.error with the message "Something went wrong" and null data; the helper builds the same error, and it is still posted once. If the Pair is present, the gateway response has null data and the setup response carries the client secret "abc", the present code posts a success with gatewayId null, apiKey null and clientSecret "abc". The destructured version computes the same three values. For addPaymentMethod, a non-null response whose inner data is null remains a success holding null, because only the outer data is tested.

The threading and the disposal do not move: observeOn still precedes toResource, and both subscriptions still go to compositeDisposable. The constructor is untouched, so the generated factory's new PaymentViewModel(api) keeps compiling. Tests should pin down, for each request, that an existing error is passed on as it is, that a missing error yields the fallback message, and that null inner data is still posted as a success. Those cases would catch the likeliest mistake here, which is treating an empty inner value as a failed request.

@@ -39,19 +39,13 @@
             .zipWith(api.payment.fetchStripeSetup())
             .observeOn(AndroidSchedulers.mainThread())
             .toResource { resource ->
-                if (resource.data == null) {
-                    updateResultPayment(Resource.error(resource.error ?: Exception("Something went wrong"), null))
-                    return@toResource
-                }
-                // Any of these can still be null on its own. An explicit null overrides the
-                // PaymentResponse defaults, so the posted fields are null rather than 0 or empty.
-                val apiKey = resource.data?.first?.data?.apiKey
-                val id = resource.data?.first?.data?.id
-                val secret = resource.data?.second?.data?.clientSecret
-                val paymentResponse = PaymentResponse(gatewayId = id,
-                    apiKey = apiKey,
-                    clientSecret = secret)
-                updateResultPayment(Resource.success(paymentResponse))
+                updateResultPayment(resource.flatMapData { (gateways, setup) ->
+                    // Any of these can still be null on its own. An explicit null overrides the
+                    // PaymentResponse defaults, so the posted fields are null rather than 0 or empty.
+                    Resource.success(PaymentResponse(gatewayId = gateways.data?.id,
+                        apiKey = gateways.data?.apiKey,
+                        clientSecret = setup.data?.clientSecret))
+                })
             }
             .disposeWith(compositeDisposable)
     }
@@ -60,11 +54,19 @@
         api.payment.addPaymentMethod(paymentMethod)
             .observeOn(AndroidSchedulers.mainThread())
             .toResource {
-                // A non-null response posts its inner data as success. Otherwise the request's
-                // error is posted, or the fallback text without one.
-                if (it?.data != null) updatePaymentMethod(Resource.success(it.data?.data)) else
-                    updatePaymentMethod(Resource.error(it.error ?: Exception("Something went wrong"), null))
+                // A non-null response posts its inner data as success, even if that is null.
+                updatePaymentMethod(it.flatMapData { response -> Resource.success(response.data) })
             }.disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Passes non-null data to [transform]. Without data the result is the request's error, or the
+     * fallback text if there is none.
+     */
+    private fun <T : Any, R : Any> Resource<T>.flatMapData(transform: (T) -> Resource<R>): Resource<R> {
+        val loaded = this.data
+            ?: return Resource.error(this.error ?: Exception("Something went wrong"), null)
+        return transform(loaded)
     }
 
     private fun updatePaymentMethod(resource: Resource<PaymentMethods>) {
